Starting and stopping the foreground state repeats the same reflective call and the same pair of exception handlers in four branches, so any change to how a failed call is treated has to be made four times. The newer-API branches also pass their arguments through static arrays shared by every call, which is why start and stop must not overlap, and the last notification stays referenced after the call.

Give failure handling a single home and let each call carry its own arguments. Which platform method is called, the logging of failures, and the order relative to posting or cancelling the notification must stay as they are.

Starting and stopping each have a newer path and a fallback path, and all four do the same thing at heart: invoke a resolved Method on the service, catch InvocationTargetException and IllegalAccessException, and hand either one to ExceptionLogger.logException. Only the method and the arguments differ. The handlers are even written in a different order in the fallback branches than in the newer ones, which makes a reader stop and check whether the difference means anything. It does not, because neither exception type is a subclass of the other.

The second awkwardness is how the newer paths pass arguments. startArgs and stopArgs are static arrays, filled just before the invoke. The comment above them admits the cost: nothing locks them, so start and stop calls must not overlap. Two overlapping starts could write their ids and notifications into the same two slots, and one invoke could then pick up the other's values. That restriction comes purely from the storage and not from anything the platform methods need.

There is a quieter effect too. startArgs[1] holds the notification, and no line in the start branch clears it after the invoke, so the static array keeps the last notification reachable until another start overwrites it. It is a small amount of memory, but there is no reason for a helper class to hold on to it.

I want one private method that takes the service, the resolved Method and the arguments, performs the invoke and logs the two checked exceptions. I call it invokeOnService. Each branch then becomes a single call that says which platform method it wants and with what. Declaring the arguments as Object... lets the call sites stay short, and the fallback branches already depend on varargs when they pass Boolean.TRUE or Boolean.FALSE straight to invoke, so this asks nothing new of the language level.

I could keep the static arrays and put a lock around them, but that would preserve shared state that serves only to save a tiny allocation. Starting or stopping a foreground service is a rare event next to the reflective call itself, so a fresh array per call is the simpler choice. I also considered folding the choice between newer and older API into the shared method. The fallback has an extra step that differs between start and stop, notify in one and cancel in the other, so that would only move the branching somewhere less obvious.

Take a start with id 1, the id the player service passes, on a platform where startForegroundMethod is resolved. Today startArgs becomes {Integer 1, notification} and invoke receives that array. Afterwards invokeOnService receives Integer.valueOf(1) and the notification as varargs, the compiler builds a new two-element array with the same contents, and invoke sees the same arguments. A null notification also behaves alike, since it is the second of two arguments and simply becomes a null element.

For a stop on the fallback path with id 1, today cancel(1) runs first, then setForeground is invoked with false, and a reflective failure is logged. The new lines keep cancel(1) first and then pass Boolean.FALSE through the shared method. A lone Boolean is not an Object[], so it is wrapped in a one-element array, exactly what a boolean parameter needs. On the start side the order is the reverse: setForeground is invoked with true and notify follows. Because the shared method logs and returns normally, notify still runs after a logged failure, as it does now.

Other exceptions need care, since it would be easy to widen the handling by accident. Only the two checked types are caught today, so an IllegalArgumentException from mismatched arguments, or a NullPointerException from a fallback Method that was never resolved, goes up to the caller. I keep the same two catch clauses and add no null check, so those cases still surface in the same way. I leave the clauses separate instead of joining them, which matches the style already used here.

The comment on the shared arrays has to go together with them, because its warning about overlapping calls describes the arrays alone. I do not want to replace it with a promise of thread safety: two threads starting and stopping the same service still race over which state wins, and that remains the caller's business. The remark that setForeground only marks the service stays next to the fallback call, since it explains why notify follows. The public signatures are untouched, so the player service's calls compile as before.

A test should pin down the arguments and the order. With a service class exposing the newer methods, a start with id 1 should deliver 1 and the very notification passed in, and a stop should deliver true. With only setForeground available, a start should deliver true and then notify, and a stop should cancel and then deliver false. A last case should make the service method throw and check that start still returns normally and, on the fallback path, still posts the notification.

@@ -26,13 +26,6 @@
         boolean.class };
 
     /**
-     * These arrays are shared by every call without locking, so start and stop calls must not
-     * overlap.
-     */
-    private static final Object[] startArgs = new Object[2];
-    private static final Object[] stopArgs = new Object[1];
-
-    /**
      * Starts the service in the foreground, using the resolved methods
      * found by reflection.
      * 
@@ -46,28 +39,14 @@
         // startForeground posts the notification itself, so notify is needed only on the fallback
         // path.
         if (startForegroundMethod != null) {
-            ForegroundCompat.startArgs[0] = Integer.valueOf(id);
-            ForegroundCompat.startArgs[1] = notification;
-            try {
-                startForegroundMethod.invoke(svc, startArgs);
-            } catch (InvocationTargetException e) {
-                ExceptionLogger.logException(e);
-            } catch (IllegalAccessException e) {
-                ExceptionLogger.logException(e);
-            }
+            invokeOnService(svc, startForegroundMethod, Integer.valueOf(id), notification);
             return;
         } else {
             if (setForegroundSupported) {
                 // Fall back on the old API.
-                try {
-                    // setForeground only marks the service. The notification is posted separately
-                    // with the same id, so stop can cancel it.
-                    setForegroundMethod.invoke(svc, Boolean.TRUE);
-                } catch (IllegalAccessException e) {
-                    ExceptionLogger.logException(e);
-                } catch (InvocationTargetException e) {
-                    ExceptionLogger.logException(e);
-                }
+                // setForeground only marks the service. The notification is posted separately
+                // with the same id, so stop can cancel it.
+                invokeOnService(svc, setForegroundMethod, Boolean.TRUE);
                 c.notify(id, notification);
             }
         }
@@ -84,24 +63,29 @@
         // If we have the new stopForeground API, then use it.
         if (stopForegroundMethod != null) {
             // true also removes the notification that startForeground posted.
-            ForegroundCompat.stopArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(svc, stopArgs);
-            } catch (InvocationTargetException e) {
-                ExceptionLogger.logException(e);
-            } catch (IllegalAccessException e) {
-                ExceptionLogger.logException(e);
-            }
+            invokeOnService(svc, stopForegroundMethod, Boolean.TRUE);
         } else if (setForegroundSupported) {
             // Fall back on the old API; the notification is cancelled first.
             c.cancel(id);
-            try {
-                setForegroundMethod.invoke(svc, Boolean.FALSE);
-            } catch (IllegalAccessException e) {
-                ExceptionLogger.logException(e);
-            } catch (InvocationTargetException e) {
-                ExceptionLogger.logException(e);
-            }
+            invokeOnService(svc, setForegroundMethod, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Invokes a resolved method on the service. A reflective failure is logged and not passed
+     * on, so the caller carries on with its next step.
+     * 
+     * @param svc
+     * @param method
+     * @param args
+     */
+    private static void invokeOnService(Service svc, Method method, Object... args) {
+        try {
+            method.invoke(svc, args);
+        } catch (InvocationTargetException e) {
+            ExceptionLogger.logException(e);
+        } catch (IllegalAccessException e) {
+            ExceptionLogger.logException(e);
         }
     }
 
